startMainApplication always starts the app with an install source that names no package, because both package names are fixed to null. An app that a store installed has a store named there, and ApplicationGraphTest never covers a start in that state. Tests should be able to start the application as installed by a given store. ApplicationGraphTest should check that such a start passes the same checks as today's start, and that the application really sees the install source each case asks for. Tests that give only a base URL must get the same start as today.

startMainApplication prepares what a device gives the app before onCreate, and its comment names two such things: the install source and the Firebase app. The install source comes from shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, null, null). The last two arguments are the initiating package and the installing package, and both are the literal null. The only parameter is baseUrl, so a test has no say in the install source.

That leaves one state of a real device out of reach. When a store installs the app, the package manager names that store, and this is the ordinary case for people who do not install by hand. The helper bothers to set an install source at all, so something in the application's start probably reads it. I still have to check what that code does with a name. Whatever it does, a start that only ever sees null says nothing about the branch that receives a package name.

A test cannot reliably get around this by calling the shadow itself first. startMainApplication sets the install source on every call, just before startFirebase, so it overwrites anything recorded earlier with two nulls. Setting it after the call is too late, because onCreate has already run by then. The choice therefore has to be made through the helper, at the point where it already sets the value.

I add a second parameter, installer, of type String? with null as its default. A boolean for a store install would be shorter, but the helper would then have to pick the store's name, and a test that depends on one particular name could not ask for it. Two parameters, one for each package name, would follow the shadow's signature more closely. However, a store normally opens the install session itself, so it is both the initiating and the installing package, and one name passed twice describes that state. If a test ever needs the two to differ, the helper can be extended then.

The default keeps existing Kotlin callers as they are. With startMainApplication(backend.baseUrl()), the present code records null and null for the app's own package. Under the new code installer is null, so the same call records null and null again. With startMainApplication(backend.baseUrl(), "test.store"), which the present signature does not accept, both the initiating and the installing package become "test.store". Firebase, the preferences and the construction of MainApplication follow in the same order in both cases.

In ApplicationGraphTest, the new case should run the same checks as the present one, not a weaker selection. The point is that a store's name leaves the start unchanged: the graph is on the backend's base URL, the content intent leads to MainActivity and the wake lock is held. I therefore let the existing checks become the body of a private function that takes the started application, and both tests call it. Every present assertion stays in place and still runs for today's start. Copying the assertions into a second test would work as well, but the two copies could drift apart.

Sharing those checks is not enough on its own. If the helper ignored installer, the store case would pass for the wrong reason, because today's start passes the same checks. Each test therefore also reads the install source back through the application's own packageManager and packageName. The plain start expects null for both names, and the store start expects the store for both. Reading through MainApplication rather than the test context also shows that the value reaches the object whose onCreate has run.

The store's name is an arbitrary package name, "test.store", kept in one property of the test class. I prefer that to the name of a real store, since the application might treat a known store specially, for example by contacting a service that does not exist under Robolectric. A test for such special treatment would belong next to the code that does it. What I want to pin here is only that a named installer does not disturb the start.

Reading the install source needs getInstallSourceInfo, which arrived in API 30. That adds no new demand on the environment, because InstallSourceInfo itself dates from the same level and the helper already sets one through the shadow. The small reader returns InstallSourceInfo, so that type has to be imported, and assertNull joins the JUnit imports. The backend field needs no change, because JUnit creates a new test instance for each test method, so each of the two starts gets its own backend.

Two comments have to follow the behaviour. The helper's comment must say what installer means and what its absence gives, since the default is what most callers will rely on. The class comment describes the start with the base URL setting only, so it should also mention that the class covers an app with and without a store behind it. One thing to watch is that the class now starts MainApplication once in each of two tests. Process-wide state in the application could matter there, so both tests should run together as well as singly.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.InstallSourceInfo
 import androidx.test.core.app.ApplicationProvider
 import backend.CourierBackend
 import com.google.firebase.FirebaseApp
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,16 @@
 
 /**
  * MainApplication's start with the debug setting "base_url" pointing the app at the backend
- * stand-in: onCreate builds the application graph and runs its start tasks.
+ * stand-in: onCreate builds the application graph and runs its start tasks, the same whether the install source
+ * names a store or no package at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApplicationGraphTest {
     private val backend = CourierBackend.start(0, Clock.systemDefaultZone())
+
+    /** The package name of no real store: the start is not to depend on which store it is. */
+    private val store = "test.store"
 
     @After
     fun stopBackend() = backend.stop()
@@ -59,6 +65,26 @@
     @Test
     fun startBuildsTheGraphOnTheConfiguredBackend() {
         val application = startMainApplication(backend.baseUrl())
+
+        val installSource = application.installSource()
+        assertNull(installSource.initiatingPackageName)
+        assertNull(installSource.installingPackageName)
+        assertStartedOnTheBackend(application)
+    }
+
+    @Test
+    fun startAfterAStoreInstallBuildsTheGraphOnTheConfiguredBackend() {
+        val application = startMainApplication(backend.baseUrl(), store)
+
+        // A store opens the install session itself, so it is both the initiating and the installing package.
+        val installSource = application.installSource()
+        assertEquals(store, installSource.initiatingPackageName)
+        assertEquals(store, installSource.installingPackageName)
+        assertStartedOnTheBackend(application)
+    }
+
+    /** What holds after every start on [backend], whoever installed the app. */
+    private fun assertStartedOnTheBackend(application: MainApplication) {
         val graph = MainApplication.applicationComponent
 
         assertEquals(backend.baseUrl(), graph.baseUrl())
@@ -72,16 +98,24 @@
         assertEquals("uz.uzum.tezkor.courier.MainActivity", intent.component!!.className)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
+
+    /** The install source as the started application itself reads it. */
+    private fun MainApplication.installSource(): InstallSourceInfo {
+        return packageManager.getInstallSourceInfo(packageName)
+    }
 }
 
 /**
  * MainApplication's start with the debug setting "base_url" set to [baseUrl], after what a device gives the app before
  * its onCreate and Robolectric doesn't: the install source and the Firebase app (this build has no Firebase project,
  * so the test names one).
+ *
+ * [installer] is the package name of the store that installed the app. It stands as both the initiating and the
+ * installing package; when it is null, the install source names no package.
  */
-fun startMainApplication(baseUrl: String): MainApplication {
+fun startMainApplication(baseUrl: String, installer: String? = null): MainApplication {
     val context: Context = ApplicationProvider.getApplicationContext()
-    shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, null, null)
+    shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, installer, installer)
     startFirebase(context)
     context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE).edit().putString("base_url", baseUrl).commit()
     val application = MainApplication()
